When a swiped list row is let go, only its position decides what happens: it opens if more than half of the button strip shows, and shuts otherwise. A short, quick flick to the left therefore springs shut, and a quick flick to the right on a mostly open row springs open again. A quick flick should settle the row in the direction the finger was moving, at a pace that matches the flick. Slow releases and interrupted gestures should go on settling by position as they do today, and screens using the listener should need no changes.

The weakness sits in settle. It compares getScrollX() with half of menuWidth() and animates to whichever end wins. Nothing about the movement of the finger reaches it, because the listener calls it without an argument on both ACTION_UP and ACTION_CANCEL. The speed at which the user let go is lost before the decision is made.

A concrete case shows the effect. Take a strip 180 px wide and a quick leftward flick that has scrolled the row 40 px when the finger lifts at 1400 px per second. Today the half is 90, 40 is not greater than 90, so the row closes and settle returns false. The user clearly asked for the buttons and has to drag again, further. The mirror case is as awkward: a row at scroll 120 flicked to the right at 1200 px per second opens again, since 120 is greater than 90.

What I want is for direction to win when the release is fast, and for position to keep deciding when it is not. With a density of 2, a threshold of 300 dp per second becomes 600 px per second. The first example is above it with a positive scroll velocity, so the row opens. The second is above it with a negative one, so the row closes. A release at 200 px per second from scroll 40 falls through to the half-way test and closes as before.

I considered simply lowering the half-way mark, say to a quarter of the strip. That would help the opening flick, but it makes closing harder by the same amount, and it still ignores what the finger is doing. Measuring the speed is the direct answer, and the platform's VelocityTracker does exactly that from the motion events the listener already receives.

For the threshold I prefer a constant of its own over the minimum fling velocity in ViewConfiguration. That platform value is meant for starting a list fling and is low, so many deliberate drags would pass it and the half-way rule would hardly ever apply. The upper limit is a different matter: the scaled maximum fling velocity is a sensible cap on a noisy reading, so the listener reads that one next to the touch slop.

Sign conventions deserve care. A leftward move has a negative x velocity but raises the scroll, just as scrollMenuBy is handed mLastX minus the new x. I want settle to receive velocity in the scroll's direction, so the listener negates the tracker's figure. Inside the row, positive then always means towards open, and the layout needs no knowledge of finger coordinates.

The animation length should follow the flick too, otherwise a fast flick ends in a slide of the same fixed 200 ms. Dividing the remaining distance by the speed gives the time the finger itself would need. In the first example 140 px remain at 1400 px per second, which is 100 ms. In the second, 120 px at 1200 px per second is 100 ms as well. I cap this at the existing 200 ms and put a floor of 60 ms under it, since 20 px at 2000 px per second would come out at 10 ms and look like a jump.

open() and close() are public and should keep their present pace. They can share one private helper with settle and pass a velocity of zero, which yields the 200 ms length. That also keeps startScroll and invalidate in one place instead of repeating them for every way of reaching an end position.

One edge case would be a regression if I missed it. A row with no buttons has a menuWidth() of 0, and today settle returns false for it because 0 is not greater than 0. If a leftward flick simply meant open, settle would return true, the listener would store the row in mOpened, and the next touch on a different row would be claimed just to close nothing. So the flick rule must apply only when the strip has some width.

Cancellation is the other case to separate. On ACTION_UP the user has finished a movement, and its speed carries intent. On ACTION_CANCEL something else has taken the gesture away, so the last speed says little about what was wanted. I therefore keep the settle() that takes no argument for cancel, where it decides by position with the usual length, and use the new form only for a real release.

The tracker needs the right events. The RecyclerView hands each event either to onInterceptTouchEvent or, once the gesture is claimed, to onTouchEvent, so both have to record their moves. Recording from the down event onwards matters because a short flick may consist of very few moves, and one of them is spent on crossing the touch slop. If the finger rests before lifting, the tracker should report little or no speed, and the half-way rule applies.

Its lifetime also needs thought, since a VelocityTracker comes from a shared pool. It can be given back when the drag ends, and equally when a gesture ends without ever becoming a drag, which onInterceptTouchEvent has no case for today. A touch that closes another row returns true on the down event and never needs a speed, so tracking begins only after that check. Dropping any leftover tracker at that point also covers a gesture whose end never arrived, and obtaining it lazily means no path can meet a null one.

Six activities attach OnSwipeItemTouchListener with only a context: the address, cancelled, clerk level, clerk management, service and store lists. The constructor's signature stays, so all of them pick up the behaviour without any work on their side. The visible differences for them are the outcome of a fast release and the shorter slide after it.

Tests should pin down settle with a 180 px strip: at scroll 40 a fast positive velocity returns true and a fast negative one returns false, at scroll 120 a fast negative one returns false, and with a slow velocity scroll 91 returns true while 90 returns false. A row without buttons must return false at any speed. For the listener, a synthetic quick swipe ending in ACTION_UP should leave the row open, and the same short swipe ending in ACTION_CANCEL should leave it shut. The feel of 300 dp per second still has to be checked on a device, which is one more reason to keep it as a named constant.

@@ -4,14 +4,16 @@
  * the row's height and laid out past the right edge. So a scrollX between 0 and the strip's total
  * width shows part of the buttons. OnSwipeItemTouchListener, attached to a RecyclerView, finds the
  * row under a touch and feeds horizontal drags to scrollMenuBy. On release it calls settle, which
- * animates the row fully open or shut. It also remembers the one open row and closes it when a
- * touch starts elsewhere.
+ * animates the row fully open or shut: a quick flick goes the way the finger was moving, a slow
+ * release goes to the nearer end. It also remembers the one open row and closes it when a touch
+ * starts elsewhere.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,10 +29,27 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
-     * Drives the 200 ms open and close animations; computeScroll applies each position it
-     * produces.
+     * Length of an open or close animation without a flick, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Shortest animation after a flick, so that the last few pixels do not look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 60;
+    /**
+     * Release speed in dp per second from which the direction of the finger, and not the position
+     * of the row, decides whether the menu opens.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /**
+     * Drives the open and close animations; computeScroll applies each position it produces.
      */
     private final Scroller mScroller;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float mFlickVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -39,6 +58,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -97,27 +117,60 @@
     }
 
     public void open() {
-        // Animates from the current scroll to menuWidth. invalidate leads to computeScroll, which
-        // steps the animation.
-        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 200);
-        invalidate();
+        // Animates from the current scroll to menuWidth.
+        animateTo(menuWidth(), 0);
     }
 
     public void close() {
         // Animates from the current scroll back to 0.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        animateTo(0, 0);
+    }
+
+    private void animateTo(int target, float velocity) {
+        // invalidate leads to computeScroll, which steps the animation.
+        int distance = target - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
+    /**
+     * Time in milliseconds for the remaining distance. After a flick it is what the finger would
+     * need at its release speed, within the two limits: 140 px at 1400 px per second take 100 ms.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mFlickVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
+    /**
+     * Settles by position alone, for a gesture that ends without a meaningful speed.
+     */
     boolean settle() {
-        // Opens when more than half the menu shows. With 180 px the half is 90, so scroll 91 opens
-        // and 90 closes. The result tells the listener whether this row stays open.
-        boolean open = getScrollX() > menuWidth() / 2;
-        if (open) {
-            open();
+        return settle(0);
+    }
+
+    /**
+     * Animates the row fully open or shut. The velocity is in pixels per second in the direction
+     * of the scroll, so a positive one moves towards open. The result tells the listener whether
+     * this row stays open.
+     */
+    boolean settle(float velocity) {
+        int menuWidth = menuWidth();
+        boolean open;
+        if (menuWidth > 0 && Math.abs(velocity) >= mFlickVelocity) {
+            // A flick goes where the finger was heading, however little of the menu shows. A row
+            // without buttons has nothing to open and must not be reported as open.
+            open = velocity > 0;
         } else {
-            close();
-        }
+            // Opens when more than half the menu shows. With 180 px the half is 90, so scroll 91
+            // opens and 90 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        animateTo(open ? menuWidth : 0, velocity);
         return open;
     }
 
@@ -155,9 +208,44 @@
          */
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
+        /**
+         * Upper limit in pixels per second for the measured release speed.
+         */
+        private final int mMaxFlingVelocity;
+        /**
+         * Records the current gesture's movement, or null when no gesture is being measured.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Adds the release event and returns the speed in pixels per second in the direction of
+         * the row's scroll. A leftward finger has a negative x velocity but opens the menu, hence
+         * the changed sign.
+         */
+        private float releaseVelocity(MotionEvent e) {
+            trackMovement(e);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            return -mVelocityTracker.getXVelocity(e.getPointerId(0));
         }
 
         /**
@@ -198,8 +286,12 @@
                         mOpened = null;
                         return true;
                     }
+                    // Measuring starts at the down event, because a short flick has few moves.
+                    stopTracking();
+                    trackMovement(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     // The gesture is claimed only once it has moved sideways past the touch slop
                     // and further sideways than up or down. A mostly vertical move stays with the
@@ -211,6 +303,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag, so its speed is not needed.
+                    stopTracking();
+                    break;
                 default:
                     break;
             }
@@ -228,13 +325,21 @@
                     // to 290 scrolls by 10.
                     mTouching.scrollMenuBy((int) (mLastX - e.getX()));
                     mLastX = e.getX();
+                    trackMovement(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // On release the row snaps open or shut, led by the finger's speed if it was
+                    // a flick. Only a row that ends open is remembered.
+                    mOpened = mTouching.settle(releaseVelocity(e)) ? mTouching : null;
+                    mDragging = false;
+                    stopTracking();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel the row snaps open or shut, and only a row that ends
-                    // open is remembered.
+                    // The gesture was taken away, so its speed says nothing about what the user
+                    // wanted and the position decides.
                     mOpened = mTouching.settle() ? mTouching : null;
                     mDragging = false;
+                    stopTracking();
                     break;
                 default:
                     break;
